When the category spinner on the product list has no "Bánh kẹo" entry, the filtering test selects nothing and only fails after the 30-second wait times out, with no hint why. It should fail at once and say that the category is missing.

In the product list test, the loop over the category spinner calls `setSelection` for every item equal to "Bánh kẹo". If no item matches, the loop does nothing. The next step waits for "Sữa tươi 180ml" to disappear, which never happens on an unfiltered list. The comment admits this: the wait just times out after 30 s. A timeout looks the same as a slow or broken filter. Someone reading it cannot tell that the real cause is a category missing from the stub data or the spinner adapter.

I want the test to report the missing category where it happens. I considered pulling the loop into a helper that throws. But that only moves the same few lines elsewhere, and the file's style is inline steps with JUnit assertions. So I keep the loop, record whether any item matched, and assert on that straight after it. The message includes `category.getCount()`, so a failure shows whether the spinner was empty (the categories never loaded) or just lacked the entry. I also assert that `getSelectedItem()` is "Bánh kẹo". That confirms the selection took hold before the wait starts, so a later timeout can only mean the filter itself did not run.

Take a spinner holding "Tất cả" and "Đồ uống". Today the test selects nothing and the await times out after 30 s. With the change, `assertTrue` fails immediately with "no "Bánh kẹo" item among 2 categories". When the spinner does hold "Bánh kẹo", `found` becomes true and the selected item equals "Bánh kẹo". Both assertions pass, and the existing wait and checks run unchanged.

If several items match, every one is still selected in turn, as before, and the last one stays selected. It equals "Bánh kẹo", so the new equality check holds. The other change is importing `assertTrue` and `assertEquals` next to the existing `assertFalse` import. The comment above the loop has to lose its timeout sentence, because that sentence would no longer be true.

@@ -7,7 +7,9 @@
 package com.seldatix.dmshyperion.dmscore.view.sale.depot;
 
 import static com.seldatix.dmshyperion.dmscore.view.sale.SaleStart.awaitText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
@@ -39,13 +41,17 @@
         awaitText(products.getView(), "Sữa tươi 180ml");
         awaitText(products.getView(), "Bánh quy bơ 200g");
         Spinner category = products.getView().findViewById(R.id.spProductInfoCode);
-        // Selects every spinner item equal to "Bánh kẹo". If none matches, nothing is selected and
-        // the wait below times out after 30 s.
+        // Selects every spinner item equal to "Bánh kẹo". If none matches, the test fails here at
+        // once, naming the missing category, instead of leaving the wait below to time out.
+        boolean found = false;
         for (int i = 0; i < category.getCount(); i++) {
             if ("Bánh kẹo".equals(category.getItemAtPosition(i))) {
                 category.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no \"Bánh kẹo\" item among " + category.getCount() + " categories", found);
+        assertEquals("Bánh kẹo", category.getSelectedItem());
         // Waiting for the milk product to disappear proves the filter has run. Checking only that
         // the biscuit is still listed would also pass on the unfiltered list.
         SaleStart.await(() -> !SaleStart.hasText(products.getView(), "Sữa tươi 180ml"));
